Puzzles bundled in the app assets only work when their files are called exactly image.jpg and icon.jpg. A puzzle whose picture is a PNG, or uses the .jpeg extension, gets paths to files that do not exist, and so does one that ships no separate icon.

Asset puzzles should accept image and icon files ending in .jpg, .jpeg or .png, each chosen independently. A puzzle without an icon should use its own picture as the icon. Puzzles that already ship both .jpg files must keep the same paths and id, so existing packages are unaffected.

The asset builder, createFromAssets, never looks at what a puzzle folder holds. It joins the package path, the puzzle name and a separator into puzzleFolder, then appends the literal "icon.jpg" and the literal "image.jpg". Those two strings go on as the icon and image of the puzzle, whether or not such files were shipped.

For a package path "pk" and a pName of "p1", the present lines always give "pk/p1/icon.jpg" and "pk/p1/image.jpg". If the folder really holds icon.png and image.png, both paths point at nothing. Nothing in the path building notices this, so the trouble probably surfaces only later, when something tries to load the picture. Anyone preparing a package has to convert artwork to JPEG merely to satisfy a file name, which is a poor fit for line art or pictures with flat colours.

The missing icon is the same weakness seen from another side. A folder with only image.jpg still yields "pk/p1/icon.jpg", a path to a file nobody shipped, although a perfectly usable picture sits beside it. Once the builder knows what the folder contains, falling back to that picture costs almost nothing, so I treat both as one need: use the pictures the puzzle actually ships.

The way to learn what is there is to list the folder. The asset manager has a list call that returns the bare names directly under a path, and the context is already fetched at the top of the method. I split the old puzzleFolder expression in two, because listing wants the folder without a trailing separator while the joined paths still need one. So assetFolder is "pk/p1" and puzzleFolder remains "pk/p1/", exactly the value it has today for whatever else uses it.

The alternative is to probe by opening image.jpg, then image.jpeg, then image.png, and catching the failures. That avoids a listing, but it uses exceptions as ordinary control flow, needs every probe stream closed, and makes a puzzle with no icon pay for several failed opens. One listing answers both the image and the icon question. The listing does have a cost, since it happens once per asset puzzle and can be slow on some older devices, so I would measure start-up with a large package before assuming it is negligible.

For matching, I keep the fixed base names "image" and "icon" and vary only the extension. Taking any picture in the folder would be looser, but it would raise the question of which of two unrelated files is the puzzle and which is the icon. The accepted extensions are jpg, jpeg and png, in that order. The order matters for compatibility: a folder that holds both image.jpg and image.png resolves to image.jpg, which is the path it gets now. I leave WebP out because support for it varies with the platform version, and adding it later means one more entry in the array.

The icon and the image are chosen separately, so mixed folders work. With icon.png and image.jpg in "pk/p1", the present lines give "pk/p1/icon.jpg", which does not exist, and "pk/p1/image.jpg". The new lines give "pk/p1/icon.png" and "pk/p1/image.jpg". With only image.png in the folder, the present lines give two dead paths, while the new ones give "pk/p1/image.png" for both.

The fallback chain for the icon is therefore a listed icon, then a listed image, then the old default name. For the image it is a listed image, then the old default. Keeping the defaults at the end means an empty folder, or one whose files follow no accepted name, yields the same "icon.jpg" and "image.jpg" paths as before. I prefer that to returning null or throwing, because the caller gets an item back today and nothing in this request asks for puzzles to disappear from a package.

A listing can also fail with an IOException. The helper reports it through FabricUtils.logException and Logger.w, and then returns an empty list, which again leads to the default names. A null array gives the same empty list, though without a report. This means a failed listing can never make a puzzle that works today stop working: its .jpg files are still addressed by the same paths.

Matching is case-sensitive, as asset names are. A file called Image.PNG is not picked up, and the builder falls back to the default name. Ignoring case would be friendlier, but two files differing only in case would then need another rule for precedence, and could change the result for a folder that works now. Plain lower-case names are easy to state and easy to check.

The id needs no special handling. It is taken from the parent folder of imageAsset, and every candidate name sits directly inside the same folder, so "pk/p1/image.png" gives "p1" just as "pk/p1/image.jpg" does. That matters because the completeness at the bottom of the class is built from puzzle.getId() alone, and progress tied to the id, if it is stored that way, should not shift when a picture format changes.

The signature stays as it is. PackageFactory calls createFromAssets with a package info and a name, and that call compiles unchanged and receives the same kind of item. What I still have to check is whether the scan that produces those names, or the code that loads the pictures, insists on .jpg anywhere. The loader probably decodes by content rather than by extension, but that is an inference. I would also check that using a full-size picture as an icon is scaled down when displayed, since the fallback makes that case possible.

Tests should pin the paths and the id for a handful of folder contents. Both .jpg files must give today's paths, and a folder with image.jpg and image.png must still choose the former. Two .png files, a .jpeg image with a .png icon, and an image with no icon cover the new outcomes. An icon with no image should keep the listed icon alongside the default image name, while an empty folder and a listing that throws should both give the two default names. In every one of these cases the id should remain "p1" for the example folder.

The choosing of names works on a plain list of strings, separate from the asset access, so most of these cases depend only on what the listing returns. The comments need attention too: the example in the builder promises .jpg paths unconditionally, which stops being true, so it now describes the lookup with a mixed folder. The overview at the top of the file also mentions the listing, and the class gains a short description of the accepted names where the constants live.

@@ -3,7 +3,8 @@
  * folder, explicit image files, app assets, and a PictureInfo. Every builder constructs the item
  * first, then attaches a completeness built from the item's id through getCompleteness. The folder
  * and asset builders then read an optional name file, and the folder builder also records an
- * optional settings file. Read failures are logged, and the item is still returned.
+ * optional settings file. The asset builder lists the puzzle's asset folder to choose among the
+ * accepted picture formats. Read failures are logged, and the item is still returned.
  */
 package com.rentania.mpuzzle.android.puzzle;
 
@@ -24,12 +25,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds NorsaTia objects from user folders, package folders, image files, assets and picture
  * infos. Each one gets a fresh completeness right after construction.
  */
 public class NorsaTiaFactory {
+
+    // Names, without extension, of the picture and the icon inside a puzzle's asset folder.
+    private static final String ASSET_IMAGE_BASE = "image";
+    private static final String ASSET_ICON_BASE = "icon";
+
+    // Names assumed when the asset folder holds no accepted picture or cannot be listed.
+    private static final String DEFAULT_ASSET_IMAGE = "image.jpg";
+    private static final String DEFAULT_ASSET_ICON = "icon.jpg";
+
+    /**
+     * Picture extensions accepted in an asset folder, in order of preference. "jpg" stays first so
+     * that a folder holding several formats keeps using its .jpg files.
+     */
+    private static final String[] ASSET_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * The folder name becomes the id, and the folder itself is passed as both the icon and the
@@ -96,15 +114,21 @@
         return item;
     }
 
+    /**
+     * The icon and the image are chosen from the files in the puzzle's asset folder. Each may be a
+     * .jpg, .jpeg or .png file, and a puzzle that ships no icon uses its image as the icon.
+     */
     public static NorsaTia createFromAssets(PackageInfo parent, String pName) {
         Context pContext = ResUtils.getInstance().getAppContext();
 
-        // With package path "pk" and pName "p1", this gives "pk/p1/icon.jpg" and
-        // "pk/p1/image.jpg", and the id becomes "p1".
-        String puzzleFolder = parent.getPath() + File.separator + pName
-                + File.separator;
-        String iconAsset = puzzleFolder + "icon.jpg";
-        String imageAsset = puzzleFolder + "image.jpg";
+        // With package path "pk" and pName "p1", the folder "pk/p1" is listed. If it holds
+        // "icon.png" and "image.jpg", this gives "pk/p1/icon.png" and "pk/p1/image.jpg", and the
+        // id becomes "p1".
+        String assetFolder = parent.getPath() + File.separator + pName;
+        String puzzleFolder = assetFolder + File.separator;
+        List<String> assets = listAssets(pContext, assetFolder);
+        String iconAsset = puzzleFolder + chooseIconName(assets);
+        String imageAsset = puzzleFolder + chooseImageName(assets);
 
         File imageFile = new File(imageAsset);
         String puzzleId = imageFile.getParentFile().getName();
@@ -126,6 +150,26 @@
         return item;
     }
 
+    /**
+     * Picks the image file name from the listed assets, or the default name when none matches.
+     */
+    private static String chooseImageName(List<String> assets) {
+        String name = findAssetPicture(assets, ASSET_IMAGE_BASE);
+        return name != null ? name : DEFAULT_ASSET_IMAGE;
+    }
+
+    /**
+     * Picks the icon file name from the listed assets. Without an icon the image is used, and the
+     * default name is returned only when neither is listed.
+     */
+    private static String chooseIconName(List<String> assets) {
+        String name = findAssetPicture(assets, ASSET_ICON_BASE);
+        if (name == null) {
+            name = findAssetPicture(assets, ASSET_IMAGE_BASE);
+        }
+        return name != null ? name : DEFAULT_ASSET_ICON;
+    }
+
     public static NorsaTia createFromPictureInfo(PackageInfo packageInfo, PictureInfo pictureInfo) {
         String code = pictureInfo.getImageCode();
         final Uri pictureUri = Uri.parse("file://" + pictureInfo.getPath());
@@ -151,4 +195,35 @@
     public static PuzzleCompleteness getCompleteness(NorsaTia puzzle) {
         return new PuzzleCompleteness(puzzle.getId());
     }
+
+    /**
+     * Returns the listed file with the given base name and the most preferred accepted extension,
+     * or null when there is none. The comparison is case-sensitive, as asset names are.
+     */
+    private static String findAssetPicture(List<String> assets, String baseName) {
+        for (String extension : ASSET_EXTENSIONS) {
+            String candidate = baseName + "." + extension;
+            if (assets.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names directly inside an asset folder. A folder that cannot be listed is logged as
+     * a warning and gives an empty list, so the default picture names apply.
+     */
+    private static List<String> listAssets(Context context, String assetFolder) {
+        try {
+            String[] names = context.getAssets().list(assetFolder);
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            FabricUtils.logException(e);
+            Logger.w(e);
+        }
+        return Collections.emptyList();
+    }
 }
